Starting the wheel animation of the loyalty car is hard to follow. One method picks the spin direction, builds and configures the animator, moves both wheels and defines a listener that only logs. The log tag pair is repeated in three places, the two wheels are set by twin statements, and a runtime type check guards a value that is always a Float. Tidy this so that each concern can be read and changed alone, without repetition. The spin in both directions, its speed, the log messages and the start and stop behaviour must stay as they are.

Today `startAnimation` does everything inside a single `ValueAnimator().apply { ... }` block. It computes a `sign`, attaches an update listener with a nested null check and type check, attaches an anonymous `AnimatorListenerAdapter`, sets the values and timing, and finally calls `start()`. The lifecycle decision, which is to stop the old animator and then start a new one, is buried among configuration details. None of this is wrong at runtime, but a reader has to get through all of it to learn what starting means here.

The repetition is small but real. `CLog.i("carview", "carview", ...)` is written three times and differs only in the event name. The back and front wheel each get the same rotation through separate statements inside the frame callback. Both overrides in the adapter call `super` after logging, although the methods of `AnimatorListenerAdapter` are empty, so those calls do nothing. A private `logEvent` and a private `rotateWheels` give each of these one home, and the adapter shrinks to two single-line overrides.

The `sign` variable and the bare `ValueAnimator()` belong together. The animator is created without values, the values arrive much later through `setFloatValues(0.0f, sign * 360f)`, and the direction has to be carried there as a multiplier. `ValueAnimator.ofFloat(0.0f, endDegrees)` states the range at creation, with `endDegrees` chosen directly as `-360f` or `360f`. It also makes clear why `value is Float` is unnecessary: an animator built from floats yields a boxed Float, so a plain cast in the frame callback is enough. That check would only matter if someone gave the animator values of another type, and nothing in this method does.

Two inputs show that the numbers hold. With `wheelRotationRtl` true, the present code computes `-1.0f * 360f`, which is -360 degrees, and a frame a quarter of the way through a cycle sets both wheels to -90. The new code passes `-360f` as the end value, and the same frame again gives -90. With `wheelRotationRtl` false, the end value is 360 both before and after, and the quarter frame gives 90. The duration still comes from `wheelRotateDuration`, which is 900 ms, with the same infinite repeat and linear interpolation.

The point I want to be careful about is the `animator == null` guard in the update listener. It looks like a leftover that a cleanup could drop. However, `start()` runs inside `apply`, so the `animator` field is still null until that block returns. `ValueAnimator` probably delivers its initial update synchronously from `start()`, which means the guard really does skip and log that first frame. Without it, the wheels would be set to 0 at that moment and the log line would vanish. I therefore keep the guard, and I keep `start()` ahead of the assignment by writing `createWheelAnimator(endDegrees).apply { start() }`.

I considered extracting only the two helpers and leaving the builder inline. That removes the repeated lines but leaves the method mixing setup with lifecycle, which is the main obstacle to reading it. I also considered keeping one animator for the life of the view and restarting it. That would change what `stopAnimation` leaves behind, because it sets the field to null today, and `animator` is a public property that other code may read. A fresh animator per start is the safer shape, so only its construction moves into a private function.

The logging listener can become a property, because it holds no state for a particular run. Each new animator registers the same instance, and stopping removes it from the old animator only. Cancelling still produces the cancel message followed by the end message, because `cancel()` runs before `removeAllListeners()`. In `stopAnimation` I group those two calls under a single `animator?.run`, so the null check is written once and both calls visibly act on the same animator. The field is cleared afterwards as before, and a call with no animator still does nothing more than that.

For callers nothing moves: `startAnimation`, `stopAnimation` and the `animator` property keep their names and types, and the new members are private. The imports also stay, since `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator` are all still used.

A test should pin the observable parts. After `startAnimation(true)` the `animator` should be non-null, with an infinite repeat count and a duration of 900, and a frame at a quarter of the cycle should leave both wheels at -90. The same check with false should give 90. Starting twice should leave the first animator cancelled, and calling `stopAnimation` twice should leave the field null without an exception.

@@ -29,44 +29,49 @@
 
     var animator: ValueAnimator? = null
 
+    private val animationLogger = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) = logEvent("onAnimationCancel")
+
+        override fun onAnimationEnd(animation: Animator) = logEvent("onAnimationEnd")
+    }
+
     fun startAnimation(wheelRotationRtl: Boolean) {
         stopAnimation()
         // With wheelRotationRtl the values run from 0 to -360 degrees, turning the wheels the
         // other way.
-        val sign = if (wheelRotationRtl) -1.0f else 1.0f
-        animator = ValueAnimator().apply {
+        val endDegrees = if (wheelRotationRtl) -360f else 360f
+        animator = createWheelAnimator(endDegrees).apply { start() }
+    }
+
+    /**
+     * Builds an animator that turns both wheels from 0 to [endDegrees] and repeats forever.
+     */
+    private fun createWheelAnimator(endDegrees: Float): ValueAnimator =
+        ValueAnimator.ofFloat(0.0f, endDegrees).apply {
             addUpdateListener {
                 // Frames that arrive while the field is null are skipped and logged.
                 if (animator == null) {
-                    CLog.i("carview", "carview", "addUpdateListener")
+                    logEvent("addUpdateListener")
                     return@addUpdateListener
                 }
 
-                val value = it.animatedValue
-                if (value is Float) {
-                    binding.loyaltyCarBackWheel.rotation = value
-                    binding.loyaltyCarFrontWheel.rotation = value
-                }
+                rotateWheels(it.animatedValue as Float)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    CLog.i("carview", "carview", "onAnimationCancel")
-                    super.onAnimationCancel(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    CLog.i("carview", "carview", "onAnimationEnd")
-                    super.onAnimationEnd(animation)
-                }
-            })
+            addListener(animationLogger)
             // Each cycle restarts at 0 degrees, which matches 360, so the linear spin shows no
             // jump between repeats.
-            setFloatValues(0.0f, sign * 360f)
             repeatCount = ValueAnimator.INFINITE
             duration = wheelRotateDuration
             interpolator = LinearInterpolator()
-            start()
         }
+
+    private fun rotateWheels(degrees: Float) {
+        binding.loyaltyCarBackWheel.rotation = degrees
+        binding.loyaltyCarFrontWheel.rotation = degrees
+    }
+
+    private fun logEvent(event: String) {
+        CLog.i("carview", "carview", event)
     }
 
     /**
@@ -74,8 +79,10 @@
      * animator, the method only clears the field, so calling it repeatedly has no further effect.
      */
     fun stopAnimation() {
-        animator?.cancel()
-        animator?.removeAllListeners()
+        animator?.run {
+            cancel()
+            removeAllListeners()
+        }
         animator = null
     }
 
